A job training element can be built from the server's JSON, but it cannot be turned back into that shape, so any code that needs to pass an element on as JSON has to keep the original object around. The display date is also parsed and stored but cannot be read from the element at all. The element should be able to write itself out with the same keys it reads, so that reading the result back gives an equal element, and its display date should be readable like the other fields.

Right now the class only goes one way. fromJson takes a JSONObject and pushes each key through a setter with a default: id falls back to 0, the title, display date and image fall back to "", the task count and jtType fall back to 0, and isTrainer falls back to false. The course name is only set when "course" is present and holds an object. Nothing goes the other way. Once an element exists, there is no way to get the server shape back from it.

The display date has the same kind of gap on a smaller scale. setDisplayDate stores "display_date" in a private field, but no getter exists. The value is parsed, kept and even serialized with the object, yet no code can read it. It belongs in this work because a JSON writer has to read that field anyway, and a public getter costs nothing.

My plan is to add a toJson method that writes the same keys fromJson reads, plus getDisplayDate. A writer kept next to the reader only stays correct while both agree on the key strings. Today those strings are literals inside fromJson. If I copy them into a second method, a typo or a later rename on one side would break round trips without any error. So I am moving the keys ("id", "title", "display_date", "tasks", "image", "isTrainer", "jtType", "course", and "name" inside the course object) into private static final constants, and both methods will use them. The values stay exactly the same, so parsing does not change. These are server keys, and I am not renaming or reshaping any of them.

I also considered producing the JSON outside the class, for example in the page or view model code that already handles the arrays. That would spread knowledge of the field layout across files, and the layout is already this class's job. Putting toJson beside fromJson keeps both directions in one place and gives the constants a single owner.

The tricky part is what toJson should write for values fromJson defaulted. The image is the clearest case. setImageUrl runs the string through SchooxUtils.nullIfEmpty, so a missing or empty "image" ends up as a null imageUrl. The adapter relies on that null to fall back to the default drawable. For toJson I am passing the fields straight to JSONObject.put. With org.json, putting a null value removes the key rather than writing JSON null, so a null image simply leaves "image" out. Reading that back gives "" from optString, and nullIfEmpty turns it into null again. The round trip holds, and no literal "null" string can end up in the image URL.

The title and display date work the same way. After fromJson they are never null, because the defaults are "". An element built by hand without setters, though, could have nulls there, and leaving the key out means fromJson reads them back as "". That matches what a missing key gives today, which I think is the right behaviour.

The course needs its own rule, because fromJson treats it specially. courseName stays null when "course" is missing or is not an object, and it becomes "" when the object exists but has no "name". I want toJson to keep that difference. So it writes a nested object with "name" only when courseName is not null, and leaves "course" out otherwise. A null course name comes back null, "" comes back "" (written as {"name": ""}), and a real name comes back unchanged. The adapter already passes the course name through nullIfEmpty before showing it, so both "" and null hide the course line, and the round trip does not change what the list shows.

The numeric and boolean fields have no such issues. put has overloads for long, int and boolean, so id, taskCount, jtType and isTrainer are always written. They come back exactly as they are, including the 0 and false defaults.

On Android, JSONObject.put is declared to throw JSONException even though none of these values can trigger it; that would take a non-finite double, and none is written here. The file already handles JSONException by catching it and passing it to SchooxUtils.logError, and I will do the same in toJson. Adding a checked exception to a new public method would force every future caller to handle a case that cannot happen. On a failure the method returns whatever it has built so far.

For a concrete case, take {"id":42,"title":"Opening shift","tasks":1,"image":"","course":{"name":"Barista basics"}}. fromJson gives id 42, title "Opening shift", displayDate "", taskCount 1, imageUrl null, isTrainer false, jtType 0 and courseName "Barista basics", both today and after the change. Today that is the end of it. With toJson, the element produces {"id":42,"title":"Opening shift","display_date":"","tasks":1,"isTrainer":false,"jtType":0,"course":{"name":"Barista basics"}}. The image key is missing because it was null, and the defaulted keys are now written out. Feeding that back into fromJson gives the same field values. For a second case, take {"id":7,"course":"n/a"}. The course is not an object, so courseName stays null. toJson then writes no "course" key, and reading it back again leaves courseName null.

Nothing existing changes meaning. fromJson reads the same keys with the same defaults, and the getters and setters behave as before. The Serializable form is unaffected, since static constants are not part of the serialized state. The comments need small updates: the header comment should say that the element can also be written back, and the note in setImageUrl should say that toJson drops a null image, which reads back the same way. The comment inside fromJson about the has and optJSONObject checks stays accurate as it is.

A test should pin down the round trip: fromJson(x.toJson()) equals x field by field, for a full object, for an empty object, for an empty image, for a course with no name, and for a course given as a non-object. It should also check that toJson never writes an "image" key for a null imageUrl. Finally, it should check that getDisplayDate returns the parsed "display_date", and "" when the key is absent.

@@ -2,7 +2,8 @@
  * Holds one job training element built from a JSON object. fromJson sends every field through its
  * setter and falls back to 0, empty strings or false when a key is absent, so a partly filled
  * object still gives a usable instance. Being Serializable lets lists of these sit inside the
- * fragment's saved state bundle.
+ * fragment's saved state bundle. toJson writes the same keys back, so an element read from the
+ * server can be turned back into that shape and read again without losing anything.
  */
 package core.schoox.lessonlist;
 
@@ -17,6 +18,18 @@
  * Represents a Job Training element.
  */
 public class JobTraining implements Serializable {
+    // Keys of the server's job training object. fromJson and toJson both use these so the two
+    // directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISPLAY_DATE = "display_date";
+    private static final String KEY_TASKS = "tasks";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IS_TRAINER = "isTrainer";
+    private static final String KEY_JT_TYPE = "jtType";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_COURSE_NAME = "name";
+
     private long id;
     private String title;
     private String displayDate;
@@ -28,19 +41,19 @@
 
     public static JobTraining fromJson(JSONObject json) {
         JobTraining jobTraining = new JobTraining();
-        jobTraining.setId(json.optLong("id", 0));
-        jobTraining.setTitle(json.optString("title", ""));
-        jobTraining.setDisplayDate(json.optString("display_date", ""));
-        jobTraining.setTaskCount(json.optInt("tasks", 0));
-        jobTraining.setImageUrl(json.optString("image", ""));
-        jobTraining.setTrainer(json.optBoolean("isTrainer", false));
-        jobTraining.setJtType(json.optInt("jtType", 0));
+        jobTraining.setId(json.optLong(KEY_ID, 0));
+        jobTraining.setTitle(json.optString(KEY_TITLE, ""));
+        jobTraining.setDisplayDate(json.optString(KEY_DISPLAY_DATE, ""));
+        jobTraining.setTaskCount(json.optInt(KEY_TASKS, 0));
+        jobTraining.setImageUrl(json.optString(KEY_IMAGE, ""));
+        jobTraining.setTrainer(json.optBoolean(KEY_IS_TRAINER, false));
+        jobTraining.setJtType(json.optInt(KEY_JT_TYPE, 0));
         try {
             // The has check plus the optJSONObject null check mean a missing key or a non-object
             // value leaves courseName at its default of null. getJSONObject is only reached when
             // an object is there, and the catch just logs.
-            if (json.has("course") && json.optJSONObject("course") != null) {
-                jobTraining.setCourseName(json.getJSONObject("course").optString("name", ""));
+            if (json.has(KEY_COURSE) && json.optJSONObject(KEY_COURSE) != null) {
+                jobTraining.setCourseName(json.getJSONObject(KEY_COURSE).optString(KEY_COURSE_NAME, ""));
             }
         } catch (JSONException e) {
             SchooxUtils.logError(e);
@@ -48,10 +61,41 @@
 
         return jobTraining;
     }
+
+    /**
+     * Writes this element back in the shape fromJson reads. A null string leaves its key out,
+     * which fromJson reads back as its default, and the course object is only written when a
+     * course name is set, so a null course name stays null after a round trip.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_DISPLAY_DATE, displayDate);
+            json.put(KEY_TASKS, taskCount);
+            json.put(KEY_IMAGE, imageUrl);
+            json.put(KEY_IS_TRAINER, isTrainer);
+            json.put(KEY_JT_TYPE, jtType);
+            if (courseName != null) {
+                JSONObject course = new JSONObject();
+                course.put(KEY_COURSE_NAME, courseName);
+                json.put(KEY_COURSE, course);
+            }
+        } catch (JSONException e) {
+            SchooxUtils.logError(e);
+        }
+
+        return json;
+    }
     public String getCourseName() {
         return courseName;
     }
 
+
+    public String getDisplayDate() {
+        return displayDate;
+    }
 
     public long getId() {
         return id;
@@ -87,7 +131,8 @@
 
     public void setImageUrl(String imageUrl) {
         // nullIfEmpty turns the "" that fromJson uses for a missing image into null. The adapter
-        // checks for null to fall back to the default training drawable.
+        // checks for null to fall back to the default training drawable. toJson leaves the image
+        // key out for null, which fromJson reads back as "" and so as null again.
         this.imageUrl = SchooxUtils.nullIfEmpty(imageUrl);
     }
 
